The Chinese pinyin test checks less than it should. It looks only at the first and last characters handed back for "银行你好", so a shift in the middle syllables, where 行 is read hang2, would pass unnoticed. Nothing checks that a second Chinese request replaces the first, even though the characters restored to a result come from the most recent request. The PCM round trip uses only mild values, and the file recorder is never asked to report a missing file after a successful replay.

Sharpen these cases. Weaken no existing check.

The Chinese case builds a `CoreLaunchParam` for "银行你好" and confirms that the reference text becomes "yin2 hang2 ni3 hao3". It also confirms that `CoreService.getInstance().getLastCnWord()` holds the original characters. It then fakes a result whose details carry one entry per syllable, runs it through `ChinesePostProcess().process`, and reads back "cnword". Only indices 0 and 3 are asserted. If the annotation put 行 and 你 in the wrong slots, or dropped or duplicated an entry, the test would still pass. It never checks how many details come back.

The bigger gap is the state behind the annotation. The post-process does not take the request's text as an argument. The only link in these lines is that `getLastCnWord()` reports the latest Chinese word, so the characters are probably taken from that shared slot. That makes the order of requests matter. A second request has to replace the first, or a short answer would be labelled with the characters of an older, longer sentence. Nothing covers that today.

I want a second Chinese case that first builds the "银行你好" request and then builds one for "你好". It asserts that the reference text is "ni3 hao3", that the last word is now "你好", and that the annotated result has exactly two details reading 你 and 好. Under the present code, if the slot kept the first word, the second syllable would come back as 行 instead of 好. The new case fails exactly then. The "ni3 hao3" expectation follows from the existing case, which already shows 你好 converting to "ni3 hao3".

Both Chinese cases need the same fake result built from the syllables and the same unpacking of result/details. I move that into a small private static helper next to `next()`. It takes the param and returns the annotated details array. The existing case then asserts all four characters by index plus a length of 4. Its original "银" and "好" checks stay, so no check becomes looser.

I considered testing a different core type or sentence scoring. The only type these lines use is `CoreType.cn_word_score`, and I don't want to guess at the pinyin rules of another mode. Staying with the word type and known syllables keeps the expectations grounded in what the file already demonstrates.

The file recorder case reports a missing file as "error 924010" followed by "end". It then replays a 100-byte file as "audio 100" and "end". The order covered is failure first, success second. The reverse, a missing file after a completed replay, is where leftover state from the finished run would show up. For example, a stale stream could be reused or the error could be swallowed. I restart the recorder with "missing.wav" after the replay and expect the same "error 924010" and "end" pair. I don't assert `isRunning()` after the real replay. The existing code only asserts it after the missing-file path, and I'd be guessing about when the replay thread clears the flag. The doc comment above that test describes only the first order, so it has to mention the second.

The PCM case round-trips 1000, -1000 and 0x1234. None of these sits at the edges of a 16-bit sample, which is where sign handling in byte packing usually breaks. If the low byte were sign-extended while being combined, `Short.MAX_VALUE` would read back wrong. I add a separate case with `Short.MAX_VALUE`, `Short.MIN_VALUE`, -1 and 0. It asserts that the byte array is twice the sample count, since samples are 16-bit, and that the samples read back unchanged. An empty array should also round-trip to an empty array, because a recorder callback can carry no data.

Taking the example of "你好" after "银行你好": the reference text is "ni3 hao3" and the fake details hold two entries, "ni3" and "hao3". If the annotation follows the latest word, the new case reads back 你 at index 0 and 好 at index 1. For the edge samples {32767, -32768, -1, 0}, `shortsToBytes` should yield 8 bytes, and `bytesToShorts` should give back those four values in order.

The `@After` hook destroys the evaluator, and the Chinese cases don't touch it. They rely only on `CoreService`'s last-word slot, which each new param overwrites. So running the two Chinese cases in either order is fine. The second case sets up its own earlier request rather than depending on the first having run.

No imports change. `JSONArray`, `JSONObject`, `ChinesePostProcess`, `CoreLaunchParam`, `CoreType`, `CoreService`, `PcmConverter` and the assertion helpers are already imported. `Short` comes from `java.lang`. The new tests follow the file's style: a one-line Javadoc summary, `throws Exception` where JSON is built, and the same four-space indentation.

@@ -83,6 +83,16 @@
         return event == null ? "nothing" : event;
     }
 
+    private static JSONArray annotate(CoreLaunchParam param) throws Exception {
+        JSONArray details = new JSONArray();
+        for (String syllable : param.getRefText().split(" ")) {
+            details.put(new JSONObject().put("char", syllable).put("score", 80));
+        }
+        String result = new JSONObject().put("result", new JSONObject().put("details", details)).toString();
+        return new JSONObject(new ChinesePostProcess().process(result))
+                .getJSONObject("result").getJSONArray("details");
+    }
+
     /** The cloud engine needs the provision (licence) file, which nothing in this app issues. */
     @Test
     public void engineIsNotCreatedWithoutAProvisionAndRefusesToScore() throws Exception {
@@ -104,18 +114,32 @@
         assertEquals("yin2 hang2 ni3 hao3", param.getRefText());
         assertEquals("银行你好", CoreService.getInstance().getLastCnWord());
 
-        JSONArray details = new JSONArray();
-        for (String syllable : param.getRefText().split(" ")) {
-            details.put(new JSONObject().put("char", syllable).put("score", 80));
-        }
-        String result = new JSONObject().put("result", new JSONObject().put("details", details)).toString();
-        JSONArray annotated = new JSONObject(new ChinesePostProcess().process(result))
-                .getJSONObject("result").getJSONArray("details");
+        JSONArray annotated = annotate(param);
+        assertEquals(4, annotated.length());
         assertEquals("银", annotated.getJSONObject(0).getString("cnword"));
+        assertEquals("行", annotated.getJSONObject(1).getString("cnword"));
+        assertEquals("你", annotated.getJSONObject(2).getString("cnword"));
         assertEquals("好", annotated.getJSONObject(3).getString("cnword"));
     }
 
-    /** An audio file that is not there is reported, and the file recorder then replays the next file. */
+    /** A later Chinese request replaces the earlier one, so its result gets its own characters back. */
+    @Test
+    public void laterChineseRequestIsAnnotatedWithItsOwnCharacters() throws Exception {
+        new CoreLaunchParam(true, CoreType.cn_word_score, false, "银行你好", false);
+        CoreLaunchParam param = new CoreLaunchParam(true, CoreType.cn_word_score, false, "你好", false);
+        assertEquals("ni3 hao3", param.getRefText());
+        assertEquals("你好", CoreService.getInstance().getLastCnWord());
+
+        JSONArray annotated = annotate(param);
+        assertEquals(2, annotated.length());
+        assertEquals("你", annotated.getJSONObject(0).getString("cnword"));
+        assertEquals("好", annotated.getJSONObject(1).getString("cnword"));
+    }
+
+    /**
+     * An audio file that is not there is reported, and the file recorder then replays the next file;
+     * a missing file after a finished replay is reported again.
+     */
     @Test
     public void fileRecorderReplaysAgainAfterAMissingFile() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
@@ -150,6 +174,10 @@
         recorder.start(audio, replay);
         assertEquals("audio 100", next());
         assertEquals("end", next());
+
+        recorder.start(new File(dir, "missing.wav"), replay);
+        assertEquals("error 924010", next());
+        assertEquals("end", next());
     }
 
     /** Recorded samples turned into the bytes the recorder hands out read back as the same samples. */
@@ -158,4 +186,14 @@
         short[] samples = {1000, -1000, 0x1234};
         assertArrayEquals(samples, PcmConverter.bytesToShorts(PcmConverter.shortsToBytes(samples)));
     }
+
+    /** The loudest, the most negative and an empty set of samples survive the round trip too. */
+    @Test
+    public void extremeAndEmptyPcmSamplesReadBackUnchanged() {
+        short[] samples = {Short.MAX_VALUE, Short.MIN_VALUE, -1, 0};
+        byte[] bytes = PcmConverter.shortsToBytes(samples);
+        assertEquals(samples.length * 2, bytes.length);
+        assertArrayEquals(samples, PcmConverter.bytesToShorts(bytes));
+        assertArrayEquals(new short[0], PcmConverter.bytesToShorts(PcmConverter.shortsToBytes(new short[0])));
+    }
 }
